The server load test runs as one long method, so the first failing check hides every check after it. A broken recipe means nobody learns whether the panda entity, its spawn entry or the client-only bindings are still right. A name that was never registered, or a missing recipe, fails with a bare NullPointerException instead of naming what is missing. Some gaps also let wrong setups pass: two names sharing one item object, extra entities, a spawn entry with extra fields, and an empty biome registry. The test should load the mod once, report each area as a separate result, and close these gaps.

Today the single test method calls `Launch.load("server")` itself and then checks everything in one pass. It checks the six items and their creative tabs, the five recipes, the panda entity entry, the spawn entry and the empty model and renderer bindings. JUnit stops a method at its first failed assertion. If the helmet recipe grid were wrong, the run would say nothing about the entity, spawn or renderer checks, even though those are separate registration paths and could be broken at the same time. The method name lists four concerns, which shows it already does the work of four tests.

I want one load shared by several focused tests. Loading once per test method is not an option, because the registries are static and a second load would probably register everything twice. A `@BeforeClass` method that stores the result of `Launch.load("server")` in a static field keeps the load count at one per class, as it is now. Each `@Test` method then only reads registry state and never changes it, so test order does not matter. The `throws Exception` moves to the setup method, the one place that calls the loader.

I split along the lines the existing comments already draw. The first test covers the items and their tabs. The second covers the recipes, the third the entity entry and the mod instance, the fourth the spawn entry over the biome registry, and the fifth the absence of models and renderers. Every existing assertion stays, with the same expected values, in the test that matches its topic. The recipe test looks up the skin item again because it can no longer share a local with the item test. That lookup is cheap and reads the same registry entry.

The second weakness is how a missing registration fails. `item` is documented to return null for an unknown name. A missing "pandafurarmorlegs" would therefore fail on `.tab` with a NullPointerException. In `assertRecipe`, a missing recipe key makes `recipe.get(0)` throw the same way. I make `item` assert that the lookup is non-null, with a message naming the full `pancraft:` key. I also make `assertRecipe` assert the recipe exists under the name it was asked for. The javadoc on `item` promises null today, so I rewrite it to say the lookup fails instead. Every caller of `item` is in this class, and each one but the `assertSame` in `assertRecipe` dereferences the result anyway, so no path depended on getting null back.

Take a missing sword recipe as an example. Today `GameRegistry.recipes.get(new ResourceLocation("pancraft:pandafursword"))` returns null and the next line throws a NullPointerException. The assertion on `5` recipes would already have failed above that, though, and that failure also hides everything after it. With the split, the recipe test fails on the count of five recipes. The entity, spawn and binding tests still run and report on their own.

Next come the gaps that let a wrong setup pass. The item test checks a count of six plus six successful lookups, which proves six distinct keys. A registry could still map two keys to the same `Item` object. I gather the skin and the five gear items into a list and assert with `assertNotSame` that every pair differs. The five gear names now appear in the tab loop and in the distinctness loop. I move them into one static array so the two loops cannot drift apart.

The entity test checks the panda entry with `assertArrayEquals` but never checks that it is the only entry. I add an assertion that `EntityRegistry.entities` holds exactly one. That map is keyed by `ResourceLocation` like the item and recipe maps, which call `size()` the same way, so it probably offers `size()` too. This still has to be checked against the loader's registry class.

The spawn test compares the first six slots of the spawn array and ignores anything past them, so an entry with a stray seventh argument passes. I assert the array length is 6. The biome comparison has a blind spot as well. If `Biome.field_185377_q` yielded nothing, `biomes` would be `[]`. A spawn entry with an empty biome array would then equal it, and "every biome in the registry" would be met without covering any biome. I assert `biomes` is non-empty before the comparison, which is the failure that case now gets.

The remaining places are ones the split forces. The `BeforeClass` import and the shared fields come first. The closing braces and new method headers go at each topic boundary. The last test keeps the two emptiness checks on models and renderers and their comment about the client test unchanged. The header comment of the class still describes what the class checks as a whole, so it stays accurate.

Taken together, the class makes one load and five reports. Every old assertion keeps its expected value. New checks cover item identity, the entity count, the spawn arity and a non-empty biome registry, and both lookup helpers fail with named messages instead of NullPointerExceptions.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import launch.Launch;
@@ -31,10 +32,27 @@
 public class ServerLoadTest {
 
 	/**
-	 * Looks an item up under the pancraft domain; a name that isn't registered gives null.
+	 * The five items made from the skin, each registered under "panda" followed by the name.
+	 */
+	static final String[] GEAR = { "fursword", "furarmorhelmet", "furarmorbody", "furarmorlegs", "furarmorboots" };
+
+	/**
+	 * The object returned by the single server load that every test below inspects.
+	 */
+	static Object mod;
+
+	@BeforeClass
+	public static void load() throws Exception {
+		mod = Launch.load("server");
+	}
+
+	/**
+	 * Looks an item up under the pancraft domain; a name that isn't registered fails the test.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.items.get(new ResourceLocation("pancraft:" + name));
+		Item item = ForgeRegistries.ITEMS.items.get(new ResourceLocation("pancraft:" + name));
+		assertNotNull("pancraft:" + name + " is not registered", item);
+		return item;
 	}
 
 	/**
@@ -44,21 +62,33 @@
 	 */
 	static void assertRecipe(String name, Item... grid) {
 		List<Object> recipe = GameRegistry.recipes.get(new ResourceLocation("pancraft:" + name));
+		assertNotNull("no recipe for pancraft:" + name, recipe);
 		assertSame(item(name), ((ItemStack) recipe.get(0)).func_77973_b());
 		assertEquals(name, Arrays.asList(grid), recipe.subList(1, recipe.size()));
 	}
 
 	@Test
-	public void registersItemsRecipesAndThePandaButNoModelOrRenderer() throws Exception {
-		Object mod = Launch.load("server");
+	public void registersSixDistinctItemsOnTheirTabs() {
 		assertEquals(6, ForgeRegistries.ITEMS.items.size());
 		Item s = item("pandaskin");
 		// The skin sits on field_78035_l, and the five items in the loop below sit on
 		// field_78037_j.
 		assertSame(CreativeTabs.field_78035_l, s.tab);
-		for (String name : new String[] { "fursword", "furarmorhelmet", "furarmorbody", "furarmorlegs", "furarmorboots" })
+		for (String name : GEAR)
 			assertSame(name, CreativeTabs.field_78037_j, item("panda" + name).tab);
+		// Six keys could still share one item object, so every pair must be distinct.
+		List<Item> all = new ArrayList<>();
+		all.add(s);
+		for (String name : GEAR)
+			all.add(item("panda" + name));
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertNotSame(i + " and " + j, all.get(i), all.get(j));
+	}
 
+	@Test
+	public void registersFiveRecipesFromTheSkin() {
+		Item s = item("pandaskin");
 		assertEquals(5, GameRegistry.recipes.size());
 		// For the sword, the skin fills eight cells and Items.field_151048_u takes the middle one,
 		// index 4.
@@ -67,21 +97,35 @@
 		assertRecipe("pandafurarmorbody", s, Items.field_151163_ad, s, s, s, s, s, s, s);
 		assertRecipe("pandafurarmorlegs", s, s, s, s, Items.field_151173_ae, s, s, null, s);
 		assertRecipe("pandafurarmorboots", null, null, null, s, null, s, s, Items.field_151175_af, s);
+	}
 
+	@Test
+	public void registersThePandaOnTheModInstance() {
+		assertEquals(1, EntityRegistry.entities.size());
 		// The entity entry holds the class, the name, the number 1 and the mod instance.
 		assertArrayEquals(new Object[] { mcreator_panda.Entitypanda.class, "panda", 1, pancraft.instance },
 				EntityRegistry.entities.get(new ResourceLocation("pancraft:panda")));
 		// load returns the same object that the loader put in the annotated instance field.
 		assertSame(pancraft.instance, mod);
+	}
+
+	@Test
+	public void spawnsThePandaInEveryBiome() {
 		List<Object> biomes = new ArrayList<>();
 		// Gathers the biomes in registry order, because the spawn entry must list them in the same
 		// order.
 		Biome.field_185377_q.forEach(biomes::add);
+		// An empty registry would let an empty biome array pass the comparison below.
+		assertFalse(biomes.isEmpty());
 		assertEquals(1, EntityRegistry.spawns.size());
 		Object[] spawn = EntityRegistry.spawns.get(0);
+		assertEquals(6, spawn.length);
 		assertEquals(Arrays.asList(mcreator_panda.Entitypanda.class, 10, 3, 30, EnumCreatureType.CREATURE, biomes),
 				Arrays.asList(spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], Arrays.asList((Object[]) spawn[5])));
+	}
 
+	@Test
+	public void bindsNoModelOrRendererOnTheServer() {
 		// Nothing should be bound on the server; the client test checks the opposite.
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
